The face-to-face course screen is meant to always show its empty state, but it only half does. It looks up the loading placeholder and then never touches it, so whatever visibility the layout gives it stays on screen next to the "no courses" message. If that placeholder is visible by default, the user sees a loading indicator that never finishes. The empty state is also only set on the first inflation, while a reused view keeps whatever it had. Every time the screen is shown, it should present a complete and consistent empty state.

Today onCreateView inflates the layout once and caches it in rootView. Inside that first-pass block it finds refreshLayout, materialHeader, recyclerView, empty_ly, selected_course and loading_ly. It tints the header, sets empty_ly to VISIBLE and selected_course to GONE. Outside the block it calls refreshLayout.setEnableRefresh(false), detaches rootView from any old parent and returns it. The class comment describes exactly this: the empty placeholder is shown, the label is hidden, and refresh is switched off on every request.

The gap is loading_ly. It is stored in a field and never used again. No line in the fragment sets its visibility, so it keeps whatever the layout declares. A view with that id in a list screen is almost certainly a loading placeholder. Since the fragment bothers to look it up, it is probably visible by default in the layout so that data-backed screens can show a spinner while they fetch. This fragment never fetches anything and never hides it. On the first request the user can then see the loading placeholder and the empty placeholder at the same time, and the loading one never goes away. That contradicts the promise in the class comment that the screen starts in its empty state.

There is a second, smaller weakness. The visibility settings run only inside the null == rootView branch. The method's own comment says later calls keep whatever visibility the view has by then. The fragment is created once by its activity through newInstance, and that one instance can have its view requested again, for example after being detached and reattached. Today nothing in this class changes the visibilities after the first pass, so this is not a bug yet. But it means the empty state is an accident of first inflation rather than something the fragment asserts. Refresh is already handled the other way, re-applied on every request. The visibilities should follow the same rule.

I want one place that defines what "empty state" means for this screen: the loading placeholder hidden, the empty placeholder shown, the selected-course label hidden, and pull-to-refresh disabled. I will put that in a small private method, showEmptyState, and call it outside the cached block where setEnableRefresh(false) sits now. The inflation, lookups and header tint stay inside the block. They only need to happen once, and tinting is tied to the header instance, not to the screen's state.

I considered two alternatives. One is to add loading_ly.setVisibility(View.GONE) next to the other two lines inside the first-pass block. That fixes the visible symptom but leaves the state split: refresh is reset every time, visibility only once. The split is exactly what makes this code easy to get wrong again. The other is to move all three visibility calls out of the block as loose statements. That works, but a named method reads better, and a later change that loads real data would want to switch between states by calling methods like this, not by copying lines around.

I also thought about hiding recyclerView. In the empty state the list has no adapter data, so it draws nothing. I do not know how it sits relative to empty_ly inside the refresh layout. Hiding it could change layout behaviour that the current screen relies on, and nothing in the task needs it. So recyclerView stays as it is. I keep refreshLayout.setEnableRefresh(false) exactly as it is, only moved into the method, and it still runs on every request.

Two example requests. First request: rootView is null, so the layout inflates and the lookups run. Under the current lines empty_ly becomes VISIBLE, selected_course GONE, refresh disabled, and loading_ly keeps its layout value. If that value is visible, both placeholders show. Under the new lines the lookups and tint run as before, then showEmptyState sets loading_ly GONE, empty_ly VISIBLE, selected_course GONE and refresh disabled. Only the empty placeholder shows. Second request on the same instance: rootView is not null, so the block is skipped. Today only setEnableRefresh(false) runs and the visibilities are whatever they were. With the change, showEmptyState runs again and the same four settings are asserted before the view is detached from its old parent and returned.

The comments need to follow the code. The class header has to say that the full empty state, including the hidden loading placeholder, is applied on every view request, not just on the first pass. The comment above the cached block must stop claiming that first-state settings run there and that later calls keep their visibility. The comment above the call outside the block should say it restores the empty state each time, not only that refresh stays disabled.

Callers are unaffected. The activity creates the fragment with newInstance("面授课程"), and newInstance, onCreate and the argument handling stay as they are. No public name changes. A test should pin down two things. After the first onCreateView, loading_ly is GONE, empty_ly is VISIBLE, selected_course is GONE and refresh is disabled. After one of those views is changed and onCreateView is called again on the same fragment, the same view object comes back with all four settings restored and no parent attached.

@@ -1,8 +1,9 @@
 /*
- * Shows a course list screen that always starts in its empty state. The layout is inflated once
- * and cached; on that first pass the refresh header is tinted, the empty placeholder is shown and
- * the selected-course label is hidden. Pull-to-refresh is switched off on every view request, and
- * the cached view is detached from any earlier parent before it is returned.
+ * Shows a course list screen that always presents its empty state. The layout is inflated once
+ * and cached; on that first pass the refresh header is tinted. On every view request the empty
+ * state is applied in full: the loading placeholder is hidden, the empty placeholder is shown,
+ * the selected-course label is hidden and pull-to-refresh is switched off. The cached view is
+ * detached from any earlier parent before it is returned.
  */
 package com.torbetro.hunanyaoxie.fragment;
 
@@ -53,8 +54,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflating, view lookups and the first-state settings run only the first time; later
-        // calls reuse the same view and keep whatever visibility it has by then.
+        // Inflating, view lookups and the header tint run only the first time; later calls reuse
+        // the same view.
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_home_face_course, container, false);
             refreshLayout= (SmartRefreshLayout) rootView. findViewById(R.id.refreshLayout);
@@ -65,14 +66,10 @@
             empty_ly= (LinearLayout) rootView.findViewById(R.id.empty_ly);
             selected_course= (TextView) rootView. findViewById(R.id.selected_course);
             loading_ly= (LinearLayout) rootView.findViewById(R.id.loading_ly);
-
-            empty_ly.setVisibility(View.VISIBLE);
-            selected_course.setVisibility(View.GONE);
-
         }
-        // Placed outside the cached block, so refresh stays disabled each time the view is
-        // requested again.
-        refreshLayout.setEnableRefresh(false);
+        // Applied outside the cached block, so a reused view is put back into the empty state
+        // each time it is requested again.
+        showEmptyState();
         // Android will not add a view that already has a parent, so the reused view is removed
         // from its old container first.
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -81,4 +78,16 @@
         }
         return rootView;
     }
+
+    /**
+     * Puts the screen into its empty state: the loading placeholder is hidden so it cannot sit
+     * next to the empty placeholder, the empty placeholder is shown, the selected-course label
+     * is hidden and pull-to-refresh is switched off.
+     */
+    private void showEmptyState() {
+        loading_ly.setVisibility(View.GONE);
+        empty_ly.setVisibility(View.VISIBLE);
+        selected_course.setVisibility(View.GONE);
+        refreshLayout.setEnableRefresh(false);
+    }
 }
